A notification's TPN, batch number and number are read from its data only once, at construction. Replacing the data later leaves those values describing the earlier payload. A risk management payload that is null or has fewer than three parts is worse: the notification cannot be built at all, so even its message is lost.

The parsed values should always match the current data. Short or null payloads should give whatever they hold and leave the rest unset. Callers also need a way to ask whether the data carried everything its key type calls for. Well-formed payloads must read exactly as they do today.

The constructor does two jobs with the payload. It stores data as it arrives, and then a switch on the key type copies pieces of it into tpn, batchNumber and number. Nothing else assigns those three fields, so they are a snapshot of the first payload. setData replaces only the string, and its own comment admits that the parsed values keep what the constructor gave them. After that call the object contradicts itself: data() answers with one payload and tpn() with another.

A concrete case: a notification built with the key "tpnupdated" and the data "T1" has tpn() equal to "T1". After setData("T2"), data() gives "T2" while tpn() still gives "T1". With parsing tied to the data, tpn() gives "T2" after the same call, and toString prints matching values.

The second weakness is in the RiskManagement case. It splits on the pipe and reads parts[0], parts[1] and parts[2] with no look at the length. "T1|7|42" works and gives "T1", "7" and "42". "T1|7" has only two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException out of the constructor. Null data fails earlier, with a NullPointerException on the split. The trailing form "T1|7|" fails as well, because split without a limit drops trailing empty strings and again leaves two parts.

Throwing from the constructor is a harsh answer here. NotificationsRepository builds these objects from stored entities, so one short payload already in storage would fail every time it is read back. The message, the read state and the raw data are all still usable in that case, and only the broken-down values are in doubt.

These two problems want one solution. If I simply called the present switch again from setData, a setter that accepts any string today would start throwing on a short risk payload. It would also leave stale values behind on such a payload, since the RiskManagement case assigns its fields one at a time and the exception skips the rest. So the parsing has to become tolerant before it can be repeated safely.

I prefer to put the result of parsing in a small immutable object, Payload, built from the key type and the data. The notification holds one and swaps it whole. Because every Payload starts empty, a value from an earlier payload cannot linger. The alternative is to keep three mutable fields and reset them to null at the top of a parse method; that works, but it relies on whoever adds a fourth field remembering the reset.

The knowledge of what each key type's payload contains sits in the constructor's switch, while the API strings sit in the if chain of parseKeyType. Both are facts about the key type, so I move them onto the enum constants: each declares its label, its API string and the ordered fields of its payload. The parser then loops over the layout, and the lookup loops over the constants. The constant names, their order and value() stay as they are, which matters because NotificationTypeData uses the constants as map keys.

Single-field types need care. Today TpnCreated, TpnUpdated and BatchReport take the whole string with no splitting, so a batch report with the data "7|8" has the batch number "7|8". A generic parser that always split would quietly turn that into "7". I therefore split only when the layout has more than one field, and a single-field layout takes the payload as it stands.

For the multi-field case I pass -1 as the split limit so that trailing empty strings survive. "T1|7|" then gives the number as an empty string, just as "T1||42" already gives an empty batch number in the middle. For any payload that parses today the first three parts come out the same, since the limit affects only trailing empties, and parts beyond the layout are still ignored. "T1|7" gives "T1" and "7" with number() null, and "T1" alone gives only the TPN.

Tolerance on its own would hide bad payloads, since the exception is at present the only sign that something is missing. So the notification gets a query, isDataComplete(), that is true when every field of the layout has a non-empty value. "T1|7|42" is complete; "T1|7", "T1|7|" and "T1||42" are not, and neither is null data. For an unrecognised key type I return false: there is no layout to judge by, and claiming completeness would suggest that tpn() and the others can be relied on when they are all null.

batchId() keeps its contract. It still parses batchNumber() as an integer, and Integer.valueOf throws NumberFormatException for null and for an empty string. What is new is that a risk notification built from "T1" can now reach that call, where before it could not exist. NotificationViewModel returns batchId() directly, so its screens should probably consult isDataComplete() before using it for such a notification. Returning null from batchId() instead would change an exception the method documents, and unboxing would probably move the failure somewhere less obvious.

A null key string must also keep behaving as it does. parseKeyType calls equalsIgnoreCase on its argument, so null fails there with a NullPointerException. Turning the comparison round inside the loop would silently make null an unknown type, so I keep the argument as the receiver. Matching still ignores case, and "TPNCreated" still maps to TpnCreated. Because setData reuses the key type already held, it never has to interpret the string again.

The raw payload is never rewritten. NotificationsRepository copies data() and keyTypeText() back into its entity, so data() has to return exactly what was given, including a malformed string. Parsing only reads it. toString keeps its labels and order and takes the three values through the getters, so its text for a well-formed notification is identical to today's.

Tests should pin the well-formed readings first: "T1|7|42" for risk management, an extra fourth part being ignored, and a pipe inside a batch report left whole. Then come the short, trailing-pipe and null payloads, each checked for its values and for isDataComplete(). For setData, going from "T1|7|42" to "T2" should leave the batch number and number null and the TPN at "T2", which guards against leftovers. A last case should confirm that an unknown key type yields nulls and is never complete, even after setData.

@@ -4,30 +4,38 @@
  * that type, splits the payload into the tpn, batch number and number fields that later getters
  * expose. Creation time is stamped at construction, and the notification starts as Single with an
  * empty guid. Read state, message, data, id and creation time can be changed afterwards through
- * setters; changing data does not re-derive the parsed fields.
+ * setters; changing data parses the new payload again by the same key type.
  */
 package com.welrador.denovo.domain.models;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RemoteNotification {
 
     /**
-     * Display labels for the recognised key types; value() returns the label, which differs from
-     * the API strings that parseKeyType accepts.
+     * The recognised key types. Each carries its display label, returned by value(), the API
+     * string that parseKeyType matches, and the layout of its payload: the fields the data holds,
+     * in the order in which they appear.
      */
     public enum NotificationKeyType {
-        TpnCreated("TPN Created"),
-        TpnUpdated("TPN Updated"),
-        RiskManagement("Risk Management"),
-        BatchReport("Batch Report");
+        TpnCreated("TPN Created", "tpncreated", PayloadField.Tpn),
+        TpnUpdated("TPN Updated", "tpnupdated", PayloadField.Tpn),
+        RiskManagement("Risk Management", "riskmanagement",
+                PayloadField.Tpn, PayloadField.BatchNumber, PayloadField.Number),
+        BatchReport("Batch Report", "terminaldailybatchreport", PayloadField.BatchNumber);
 
         private final String value;
+        private final String apiKey;
+        private final PayloadField[] layout;
         public String value() {
             return value;
         }
-        NotificationKeyType(String value) {
+        NotificationKeyType(String value, String apiKey, PayloadField... layout) {
             this.value = value;
+            this.apiKey = apiKey;
+            this.layout = layout;
         }
     }
 
@@ -35,9 +43,58 @@
         Single, Several;
     }
 
-    /**
-     * keyType must not be null, since parseKeyType calls equalsIgnoreCase on it, and data must not
-     * be null for the RiskManagement case, which splits it.
+    private enum PayloadField {
+        Tpn, BatchNumber, Number;
+    }
+
+    /**
+     * The values read from one data payload. A new instance is built whenever the data changes,
+     * so values from an earlier payload never linger.
+     */
+    private static final class Payload {
+        private static final String SEPARATOR = "\\|";
+
+        private final Map<PayloadField, String> values = new EnumMap<>(PayloadField.class);
+        private final boolean complete;
+
+        Payload(NotificationKeyType keyType, String data) {
+            // an unknown key type has no layout to read by, and null data holds nothing to read
+            if (keyType == null || data == null) {
+                this.complete = false;
+                return;
+            }
+            String[] parts = split(data, keyType.layout.length);
+            boolean allPresent = true;
+            for (int i = 0; i < keyType.layout.length; i++) {
+                String part = i < parts.length ? parts[i] : null;
+                this.values.put(keyType.layout[i], part);
+                if (part == null || part.isEmpty()) {
+                    allPresent = false;
+                }
+            }
+            this.complete = allPresent;
+        }
+
+        /**
+         * A single field takes the whole payload, pipes included. Several fields are
+         * pipe-separated, e.g. "T1|7|42"; trailing empty parts are kept and extra parts are
+         * ignored by the caller.
+         */
+        private static String[] split(String data, int fieldCount) {
+            if (fieldCount == 1) {
+                return new String[] { data };
+            }
+            return data.split(SEPARATOR, -1);
+        }
+
+        String get(PayloadField field) {
+            return this.values.get(field);
+        }
+    }
+
+    /**
+     * keyType must not be null, since parseKeyType calls equalsIgnoreCase on it. data may be null
+     * or hold fewer parts than the key type calls for; the missing values stay unset.
      */
     public RemoteNotification(int id, int userId, String keyType, String data, String message) {
         this.id = id;
@@ -48,31 +105,7 @@
 
         this.keyType = parseKeyType(keyType);
         // unknown key types leave tpn, batch number and number unset
-        if (this.keyType != null) {
-            switch (this.keyType) {
-                case TpnCreated:
-                case TpnUpdated:
-                    this.tpn = data;
-                    break;
-
-                case BatchReport:
-                    this.batchNumber = data;
-                    break;
-
-                case RiskManagement:
-                    // The payload is pipe-separated and must hold at least three parts, e.g.
-                    // "T1|7|42" gives tpn "T1", batchNumber "7" and number "42"; extra parts are
-                    // ignored.
-                    String[] parts = data.split("\\|");
-                    this.tpn = parts[0];
-                    this.batchNumber = parts[1];
-                    this.number = parts[2];
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        this.payload = new Payload(this.keyType, data);
         // Every new notification gets the current time, type Single and an empty guid; callers
         // override these through the setters.
         this.createdAt = new Date();
@@ -112,11 +145,11 @@
     }
 
     public String tpn() {
-        return this.tpn;
+        return this.payload.get(PayloadField.Tpn);
     }
 
     public String batchNumber() {
-        return this.batchNumber;
+        return this.payload.get(PayloadField.BatchNumber);
     }
 
     /**
@@ -125,11 +158,20 @@
      * notifications.
      */
     public Integer batchId() {
-        return Integer.valueOf(this.batchNumber);
+        return Integer.valueOf(batchNumber());
     }
 
     public String number() {
-        return this.number;
+        return this.payload.get(PayloadField.Number);
+    }
+
+    /**
+     * Tells whether the current data holds a non-empty value for every field its key type calls
+     * for, so "T1|7" is incomplete for RiskManagement. Always false for unrecognised key types,
+     * whose data is not parsed.
+     */
+    public boolean isDataComplete() {
+        return this.payload.complete;
     }
 
     /**
@@ -169,11 +211,13 @@
     }
 
     /**
-     * Only replaces the stored payload; tpn, batchNumber and number keep the values parsed in the
-     * constructor.
+     * Replaces the stored payload and parses it by the key type given at construction, so tpn,
+     * batchNumber and number always describe the current data. Values that the new payload lacks
+     * become null.
      */
     public void setData(String data) {
         this.data = data;
+        this.payload = new Payload(this.keyType, data);
     }
 
     public Date createdAt() {
@@ -186,19 +230,12 @@
      * @return enum type
      */
     private NotificationKeyType parseKeyType(String keyType) {
-        // Matching ignores case, so "TPNCreated" maps to TpnCreated; any string other than these
-        // four yields null.
-        if (keyType.equalsIgnoreCase("tpncreated")) {
-            return NotificationKeyType.TpnCreated;
-        }
-        if (keyType.equalsIgnoreCase("tpnupdated")) {
-            return NotificationKeyType.TpnUpdated;
-        }
-        if (keyType.equalsIgnoreCase("terminaldailybatchreport")) {
-            return NotificationKeyType.BatchReport;
-        }
-        if (keyType.equalsIgnoreCase("riskmanagement")) {
-            return NotificationKeyType.RiskManagement;
+        // Matching ignores case, so "TPNCreated" maps to TpnCreated; any string that no key type
+        // declares yields null.
+        for (NotificationKeyType type : NotificationKeyType.values()) {
+            if (keyType.equalsIgnoreCase(type.apiKey)) {
+                return type;
+            }
         }
         return null;
     }
@@ -213,9 +250,9 @@
                 ", isRead=" + isRead +
                 ", userId=" + userId +
                 ", message='" + message + '\'' +
-                ", tpn='" + tpn + '\'' +
-                ", batchNumber='" + batchNumber + '\'' +
-                ", number='" + number + '\'' +
+                ", tpn='" + tpn() + '\'' +
+                ", batchNumber='" + batchNumber() + '\'' +
+                ", number='" + number() + '\'' +
                 ", keyTypeText='" + typeText + '\'' +
                 '}';
     }
@@ -227,9 +264,7 @@
     private String data;
     private boolean isRead;
     private String message;
-    private String tpn;
-    private String batchNumber;
-    private String number;
+    private Payload payload;
     private Date createdAt;
     private String typeText;
     private String guid;
